Encoding a field today is unchecked. The handler contract validates bytes only when a message is parsed. There, length, min/max range and the error-code rule decide whether a field succeeds. The encoding direction, by contrast, just returns whatever bytes the implementation produces. A value outside the field's range, or a byte array of the wrong size, goes out silently and only fails on the receiving side, or shifts every following field. I want a checked way to encode a field that applies exactly the rules parsing applies. It should report the outcome in the same form parsing does.

The decoding path in `handler` is fairly complete. It polls `fieldRuleVo.getLength()` bytes off the cursor. If the poll succeeded, it reads the raw value with `getOriginalValue` and runs `checkValue` against `getMinVal`/`getMaxVal`. It records the original data and the range text, and sets success from the check. When the check fails, it asks `ByteUtil.getErrorCodeData` for a code and restores success for anything other than `ErrorCode.OUT_OF_BOUNDS`. Only a passing value gets a real value through `getRealValue`. The whole outcome ends up on a `ParsedFieldData`.

The encoding direction has nothing comparable. `getByteArrayFromRealValue` is a bare abstract method, and the encoder probably assigns its result straight into the output. Nothing compares the produced array with the field length. Nothing runs the produced bytes through `checkValue`, and nothing applies the error-code rule. So the two directions disagree about what a valid field is. The parser enforces the rule, but the sender never hears of it.

Two things can go wrong on the sending side. The first is a value outside `minVal`..`maxVal`. The receiver's `handler` would mark it failed with `OUT_OF_BOUNDS`, or pass it without a real value if the bytes map to another code, while the sender believes it sent a good value. The second is worse: an array whose size differs from `getLength()`. The parser polls exactly `length` bytes, so a longer or shorter array probably misaligns every field after it.

I want a default `encode(Object realVal, FieldRuleVo fieldRuleVo)` on the interface. It calls `getByteArrayFromRealValue` and then judges the produced bytes by the same rules `handler` uses on incoming bytes. It returns the bytes together with a `ParsedFieldData` describing the check. Since it is a default method, every existing implementation gets it for free. `BinaryArrayEncoder` keeps calling `getByteArrayFromRealValue` exactly as it does now, so no current caller changes behaviour. The checked path is opt-in.

The interface suggests two ways to do the validation. One is to ask each implementation to validate the real value directly. That would require a new abstract method and new code in every handler (BigInteger, Integer, Long, String, byte array, enum, version, and so on). It would also let the two directions drift apart again. The other is to read the produced bytes back with `getOriginalValue` and feed them to `checkValue`, which is what `handler` already does. That reuses logic every handler already has. It also makes the guarantee exact: the sender accepts precisely what the receiver will accept. I take the read-back approach.

To keep the rule in one place, I move the block that `handler` runs after a successful poll into its own default method, `checkAndConvert(ParsedFieldData result, byte[] byteData, FieldRuleVo fieldRuleVo)`. It covers reading the original value, the range check, recording the original data and the range text, the success flag, the error-code fallback and the real-value conversion. `handler` then calls it inside its existing `if (result.isSuccess())`, and `encode` calls it on the produced bytes. The moved block keeps its statements and comments unchanged, so parsing results stay the same: same original data, same range text, same success and error code, and a real value only when the check passes. I make it a plain default method rather than a private one, because private interface methods need a newer language level than this code may target.

`encode` also needs a place to return the bytes. `ParsedFieldData` only takes its bytes through `setByteArrayAndIndex`, which expects another `ParsedFieldData` from a cursor poll, so I cannot put the encoded array there. I add a small nested class, `EncodedFieldData`, holding the produced `byte[]` and the `ParsedFieldData` check result. It has getters and an `isSuccess` that delegates to the check result. Nesting it in the interface follows the precedent of `AutoValueHandler`, and it stays next to the contract it belongs to.

The shape of `encode` mirrors `handler`. It fills `realName` and, when `getField()` is not null, `fieldName` the same way. Then it produces the bytes. A zero-length field is the first special case. `handler` returns early for `length == 0` and consumes nothing, with no validation. Such fields are probably variable-length ones whose handlers override `handler`, as `ParameterDataHandler` does. So `encode` also skips every check there and passes the bytes through. It sets success to true explicitly, because nothing was judged to fail and I do not want the outcome to depend on whatever `ParsedFieldData` defaults to.

For a non-zero length, the size check comes before anything else. If the array is null or its length differs from `getLength()`, the result is marked failed and the value is not read back at all. Feeding a wrong-sized array into `getOriginalValue` could throw or give a meaningless number, and the misalignment is the real problem anyway. I set no error code in this case. The only code I know of is `OUT_OF_BOUNDS`, and it describes a value range, not a size. The null test belongs to the length comparison, since a handler that returns null produced zero usable bytes.

When the size matches, `checkAndConvert` runs on the produced bytes, and the result carries exactly what the receiver's `handler` would report. There is one useful side effect. On success, `realData` is the value as it will read back, which may differ from `realVal` if the handler scales or truncates. A caller can compare the two to detect lossy encoding without any extra machinery. I leave that comparison to the caller, because the real value types vary between handlers and a generic equality check would be unreliable.

Take two examples. First, `AutoValueHandler` on a field of length 2. Today `getByteArrayFromRealValue` returns `new byte[0]`, the encoder writes nothing, and no one is told. With `encode`, `byteData.length` is 0, which is not 2, so the result is not successful and `getBytes()` is the empty array. Second, the same handler on a field of length 0. Decoding already skips such a field. `encode` returns the empty array with success true and no range text, matching what `handler` would produce.

For a normal numeric field, suppose the produced bytes have the right length but decode to a value above `maxVal`. `checkValue` is false, so `checkAndConvert` stores the original value and the range text and calls `getErrorCodeData` on the bytes. If that gives `OUT_OF_BOUNDS`, success stays false and no real value is set. If it gives some other code, success is restored without a real value. That is the same outcome parsing would produce for these bytes, and the point is that the sender now sees it too.

Some comments need updating along with the code. The file header says validation happens while decoding, and it should now mention the checked encoding path. The `getValueRange` doc says the text is stored on the parse result, but it now also lands on the encode result. The `checkValue` doc should say the check covers both directions. The `getByteArrayFromRealValue` doc should point out that it is unchecked and name `encode` as the checked alternative. `AutoValueHandler` needs nothing new.

Tests should pin down several things. `handler` must give the same `ParsedFieldData` as before for passing, range-failing and short-poll inputs. `encode` must report failure, with the bytes intact, for an array that is one byte too long and for a null array. It must skip validation and report success for a zero-length field. For an in-range value, it must report success with `realData` equal to what `handler` returns when parsing the same bytes from a cursor. And for an out-of-range value, its success flag and error code must match the parse result for identical bytes.

@@ -4,7 +4,10 @@
  * the implementation for the raw value via getOriginalValue. It then validates that value with
  * checkValue against the rule's min and max, and converts it with getRealValue only when the check
  * passes. getByteArrayFromRealValue is the encoding direction. Results are wrapped in a
- * ParsedFieldData carried by BinaryArrayParser.ParsedData.
+ * ParsedFieldData carried by BinaryArrayParser.ParsedData. The default encode method is the
+ * checked encoding path: it produces the bytes and judges them by the same length, range and
+ * error-code rules that handler applies when reading them back, returning both in an
+ * EncodedFieldData so a value the receiver would reject is flagged before it is sent.
  */
 package com.beltario.spatiotemporal.nevgb.common.protocol.handler.value;
 
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Text describing the accepted range, stored on the parse result for reporting;
+     * Text describing the accepted range, stored on the parse and encode results for reporting;
      * implementations may ignore the bounds.
      */
     String getValueRange(int minValue, int maxValue);
 
     /**
      * @Description 校验数据值是否合法
+     * Applied to parsed bytes and, through encode, to bytes produced from a real value.
      *
      * @param original
      * @param minValue
@@ -66,22 +70,58 @@
 
     /**
      * 通过真实值提供者提供的原始值转化为字节数组
+     * The bytes are returned unchecked; use encode to validate them against the field rule.
      * @param realVal
      * @param fieldRuleVo
      */
     byte[] getByteArrayFromRealValue(Object realVal, FieldRuleVo fieldRuleVo);
 
     /**
-     * @Description 设置解析方法
-     */
-    default BinaryArrayParser.ParsedData handler(CursorByteList cursorByteList, FieldRuleVo fieldRuleVo) {
-        int length = fieldRuleVo.getLength();
-
+     * @Description 将真实值编码为字节数组，并按解析时相同的规则校验编码结果
+     *
+     * @param realVal
+     * @param fieldRuleVo
+     */
+    default EncodedFieldData encode(Object realVal, FieldRuleVo fieldRuleVo) {
         ParsedFieldData result = new ParsedFieldData();
         result.setRealName(fieldRuleVo.getRealName());
         if (fieldRuleVo.getField() != null) {
             result.setFieldName(fieldRuleVo.getField().getName());
         }
+        byte[] byteData = getByteArrayFromRealValue(realVal, fieldRuleVo);
+
+        int length = fieldRuleVo.getLength();
+        // Mirrors handler: a zero-length field is not validated, so the produced bytes are passed
+        // through unchecked.
+        if (length == 0) {
+            result.setSuccess(true);
+            return new EncodedFieldData(byteData, result);
+        }
+
+        // The parser polls exactly length bytes, so bytes of any other size would misalign the
+        // message; the value is not read back in that case.
+        if (byteData == null || byteData.length != length) {
+            result.setSuccess(false);
+            return new EncodedFieldData(byteData, result);
+        }
+
+        // The produced bytes go through the same range and error-code rules as parsed bytes; on
+        // success the real data holds the value as it will read back.
+        checkAndConvert(result, byteData, fieldRuleVo);
+        return new EncodedFieldData(byteData, result);
+    }
+
+    /**
+     * @Description 设置解析方法
+     */
+    default BinaryArrayParser.ParsedData handler(CursorByteList cursorByteList, FieldRuleVo fieldRuleVo) {
+        int length = fieldRuleVo.getLength();
+
+        ParsedFieldData result = new ParsedFieldData();
+        result.setRealName(fieldRuleVo.getRealName());
+        if (fieldRuleVo.getField() != null) {
+            result.setFieldName(fieldRuleVo.getField().getName());
+        }
         // A zero-length field consumes no bytes; the result carries only the names, with no data
         // and no validation.
         if (length == 0) {
@@ -97,34 +137,74 @@
         // The polled bytes are rebuilt from their hex form before decoding.
         byte[] byteData = ByteUtil.hexStringToBytes(hexString);
         if (result.isSuccess()) {
-            T originalData = getOriginalValue(byteData, fieldRuleVo);
-            int minVal = fieldRuleVo.getMinVal();
-            int maxVal = fieldRuleVo.getMaxVal();
-            boolean check = checkValue(originalData, minVal, maxVal);
-            String valueRange = getValueRange(minVal, maxVal);
-            result.setOriginalData(originalData);
-            result.setValueRange(valueRange);
-
-            // Success now reflects the range check; a failing value keeps its raw data and range
-            // text but never gets a real value.
-            result.setSuccess(check);
-            if (!check) {
-                ErrorCode errorCode = ByteUtil.getErrorCodeData(byteData);
-                result.setErrorCode(errorCode);
-                // Only an out-of-bounds code keeps the field marked as failed; any other code
-                // derived from the bytes restores success, so the field still counts as parsed
-                // without a real value.
-                if (errorCode != ErrorCode.OUT_OF_BOUNDS) {
-                    result.setSuccess(true);
-                }
-            } else {
-                //检验成功后再进行进一步处理为真实值
-                Object realData = getRealValue(originalData, fieldRuleVo);
-                result.setRealData(realData);
+            checkAndConvert(result, byteData, fieldRuleVo);
+        }
+
+        return new BinaryArrayParser.ParsedData(result);
+    }
+
+    /**
+     * @Description 按字段规则校验原始字节，校验通过后转换为真实值，结果写入result
+     *
+     * @param result
+     * @param byteData
+     * @param fieldRuleVo
+     */
+    default void checkAndConvert(ParsedFieldData result, byte[] byteData, FieldRuleVo fieldRuleVo) {
+        T originalData = getOriginalValue(byteData, fieldRuleVo);
+        int minVal = fieldRuleVo.getMinVal();
+        int maxVal = fieldRuleVo.getMaxVal();
+        boolean check = checkValue(originalData, minVal, maxVal);
+        String valueRange = getValueRange(minVal, maxVal);
+        result.setOriginalData(originalData);
+        result.setValueRange(valueRange);
+
+        // Success now reflects the range check; a failing value keeps its raw data and range
+        // text but never gets a real value.
+        result.setSuccess(check);
+        if (!check) {
+            ErrorCode errorCode = ByteUtil.getErrorCodeData(byteData);
+            result.setErrorCode(errorCode);
+            // Only an out-of-bounds code keeps the field marked as failed; any other code
+            // derived from the bytes restores success, so the field still counts as parsed
+            // without a real value.
+            if (errorCode != ErrorCode.OUT_OF_BOUNDS) {
+                result.setSuccess(true);
             }
-        }
-
-        return new BinaryArrayParser.ParsedData(result);
+        } else {
+            //检验成功后再进行进一步处理为真实值
+            Object realData = getRealValue(originalData, fieldRuleVo);
+            result.setRealData(realData);
+        }
+    }
+
+    /**
+     * @ClassName EncodedFieldData
+     * @Description 编码结果：编码后的字节数组及其按解析规则得到的校验结果
+     */
+    class EncodedFieldData {
+        private final byte[] bytes;
+        private final ParsedFieldData checkResult;
+
+        public EncodedFieldData(byte[] bytes, ParsedFieldData checkResult) {
+            this.bytes = bytes;
+            this.checkResult = checkResult;
+        }
+
+        /**
+         * The bytes exactly as produced by getByteArrayFromRealValue, even when the check failed.
+         */
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        public ParsedFieldData getCheckResult() {
+            return checkResult;
+        }
+
+        public boolean isSuccess() {
+            return checkResult.isSuccess();
+        }
     }
 
     class AutoValueHandler implements ValueHandler<Integer> {
